The reset screen accepts any number of submit taps. Each tap that passes validation starts another reset request while the first is still running, so a quick double tap sends the same phone, code and password twice and runs the success handling twice. While a reset request is in flight, further taps should be ignored. Once the request finishes or fails, submitting should be possible again.

Today `submitReset` builds a fresh `LoginService.loginWithSms` chain every time it is called and subscribes to it immediately. Nothing records that a request is already running. The submit action calls `submitReset` whenever `validateInput` returns false, and that stays false as long as the password fields hold valid input. So every tap on the button during the network round trip becomes another request. A double tap with "abc123" in both fields sends two identical requests. `ResetSuccessAction` then probably runs twice and tries to close this screen and the forgot-password screen a second time. With the change, the second tap returns from `submitReset` before anything is subscribed, and only one request is made.

The simplest fix is a boolean on the view model that marks a request as in flight. `submitReset` returns early while it is set, and the chain clears it when it ends. One alternative is to disable the button itself. That would depend on `CommonButtonViewModel` offering an enable switch, which I would still have to check, and it puts the rule in the view rather than next to the request it protects. Another option is to keep the `Subscription` and test `isUnsubscribed`. That is heavier than needed, because `RxVMLifecycle.bindViewModel` already takes care of teardown. The flag lives inside `submitReset` because that is the single entry point for sending, so the submit action needs no change.

The flag has to be cleared on both success and error. Otherwise a failed request, such as a bad code or a network error, would lock the button for the rest of the screen's life. `doOnCompleted` alone does not run on error, so I use `doOnTerminate`, which runs on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only written on the main thread, where the taps also arrive. No synchronisation is needed for that reason. For the same reason the existing `doOnCompleted(new ResetHideLoadingAction(this))` stays as it is. How loading is hidden on error is a separate question, and I leave it untouched. If the lifecycle binding unsubscribes before the request ends, the flag stays set. By then the view model is being torn down, so it does not matter.

`doOnTerminate` needs an `Action0`. The file already uses `rx.functions.Actions` but not `Action0`, so I add that import. The other actions in this flow are separate classes in the package. An anonymous `Action0` is enough here because all it does is reset a private field of this class. A test should cover three cases. A second `submitReset` while the first observable has not terminated must not call `loginWithSms` again. After an `onError` from the first request, a new call must send again. After a successful completion, the flag must be cleared as well.

Validation still runs on every tap. A tap with an empty password during an in-flight request still shows `new_password_empty`, which is harmless and keeps the behaviour of `validateInput` unchanged for its caller.

@@ -27,6 +27,7 @@
 import io.galvafen.utils.util.Strings;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,10 @@
      */
     private String phone;
     private String code;
+    /**
+     * 重置请求进行中时为 true，期间忽略重复提交；请求完成或出错后恢复为 false
+     */
+    private boolean submitting;
 
     public ResetPasswordViewModel(String phone, String code) {
         this.phone = phone;
@@ -82,12 +87,22 @@
     }
 
     final void submitReset() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoginService.loginWithSms(new LoginParam().phone(phone).code(code).password(getNewPassword()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ResetShowLoadingAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResetSuccessAction(this))
                 .doOnCompleted(new ResetHideLoadingAction(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("reset_login_password_error"));
     }
